Anything typed into a payment row's input fields is lost or misplaced as soon as the list rebinds. Rows are recycled, and getView never restores what the user entered. A selected row has its value field overwritten with the constructor amount on every bind. A recycled row shows whatever text the previous method left in its fields. The activity also has no way to read back what was entered for a given method. The list should remember the text entered in every input field of each row, show it again when the row comes back, and let the activity read it.

Today getView binds a row in three steps. It sets the title text. It picks which of rowOne, rowTwo or rowThree to show, based on the item text. Then it applies the selected or unselected look. None of these steps touches the text inside the input fields, with one exception: when the item is selected and amount is neither "" nor "0.0", valueEdit.setText(amount) runs, followed by setSelection to the end. The holder caches valueEdit, editTwo, editThree, editFour, editFive and editSix. Beyond valueEdit, their content is never read or written by the adapter.

This causes two problems. The first is that a selected row is rebound on every layout pass, scroll or notifyDataSetChanged. Each rebind puts amount back into valueEdit. Say the constructor got "12.50" for a cash row, the user replaces it with "20", and then scrolls it off and back. The row shows "12.50" again. The second problem is recycling. A view that last showed a method where the user typed "20" can be handed to a different method. If that method is unselected, the field is only hidden under the GONE group. If it is selected with an amount of "" or "0.0", the code explicitly leaves "the field's current text alone", so the stranger's "20" is shown under the wrong method. editTwo through editSix are never reset at all.

The underlying cause is that the adapter has no model for entered text. The only source of truth is the EditText, and the EditText belongs to a recyclable view rather than to a position. The fix is to give the adapter that model. I will keep a HashMap from row position to a String array with one slot per input field. A TextWatcher on each field copies the user's typing into the slot for the position that the view is currently bound to. On every bind, getView writes the stored values back into the fields.

I considered keeping the values on PaymentMethodItem instead, since the item already carries the selected flag. But that class lives elsewhere, and it is probably shared with the activity's own bookkeeping. Growing it just for view state would spread this change beyond the adapter. A map keyed by position stays inside this class. That is sufficient because the activity builds a fresh adapter whenever it changes the amount or the list. I also considered reading the EditTexts directly from the activity, but that only works for rows that happen to be on screen, and it is exactly the recycling problem again.

The watcher needs two things from the holder: which position it is currently writing for, and whether the adapter itself is changing the text. I will add int position and boolean binding to PaymentViewHolder, plus an EditText array named edits so the six fields can be looped over by index. Public FIELD_ constants give those indices names that the activity can pass to the getter. The order is valueEdit, editTwo, editThree, editFour, editFive, editSix, which matches the order the holder declares them. Each field gets one FieldWatcher when the row is inflated, so watchers are never stacked on a recycled view.

The binding flag matters more than it looks. When a view is recycled, holder.position already points at the new row. If any programmatic setText fired the watcher in that state, the old row's text would be saved under the new position. I therefore set binding to true at the very start of the bind, right next to updating position. It stays true through the setInputType calls in the method switch and through restoring the texts. bindEnteredValues sets it back to false once every field holds the stored value. Both the selected and the unselected branch call bindEnteredValues, so no path leaves the flag stuck on.

The amount prefill has to keep working, but it should only apply until the user has typed something. In the selected branch I fetch the row's array through valuesFor, which creates it if needed. If the FIELD_VALUE slot is still null and amount passes the same two checks as today, I store amount into the slot. Then bindEnteredValues shows it like any other stored value. This makes the prefill visible through the getter too. So the activity reads "12.50" for an untouched cash row instead of an empty string, which matches what the user sees. Once the user edits the field, the slot holds their text and the prefill never returns for that row. The existing setSelection stays after the restore, so the cursor still lands after the last character.

Unselected rows also get their fields restored. Their group stays GONE, but restoring clears any stale text inherited from the view's previous position. When the user selects the row again, it comes back with what they typed before instead of a leftover from another method. Fields with no stored value are set to "". This replaces whatever text the layout might have placed in an EditText. That is probably none, since these fields appear to rely on hints, and showHint already clears the cash hint rather than text.

Two worked cases show the difference. First, cash is at position 0, selected, amount "12.50". The user changes the field to "20" and scrolls. Today the rebind shows "12.50" again. With the new code, the watcher has stored "20" for position 0, field 0. The prefill is skipped because the slot is not null, and the row shows "20". The getter returns "20" for position 0 and FIELD_VALUE. Second, a view last bound to position 3 holds "ABC" in valueEdit and is recycled for position 1, which is unselected with nothing stored. Today the hidden field keeps "ABC". After the change, it is set to "" and nothing is written for position 1, because binding is true while the text is replaced.

For the activity I expose two methods. getEnteredValue(position, field) returns the stored text, or "" when nothing is stored. clearEnteredValues() forgets everything and calls notifyDataSetChanged, so visible rows drop their text immediately. Existing calls keep compiling unchanged: the four-argument constructor and casting parent.getAdapter() to this class. The constructor's arguments keep their meaning. The only visible behaviour changes are that user edits survive rebinding, and that recycled rows no longer leak text.

Positions are the key, so the stored values assume the list order does not change under the adapter. The activity appears to rebuild the adapter along with the array, and a fresh adapter starts with an empty map, so this holds. If the list is ever reordered in place, clearEnteredValues is the way to reset. Passing a field index outside 0 to 5 to the getter throws ArrayIndexOutOfBoundsException once that position has stored values, like any bad array index. I think that is acceptable for a programming error.

Several comments become false and must be updated. The file header says the amount simply prefills selected rows. The amount field doc says it is put in unless "" or "0.0". The inline comment says those values leave the current text alone. The holder doc says getView only sets fonts beyond a handful of views. Each gets reworded to describe the remembered input.

Imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap for the map. FieldWatcher is a non-static inner class so it can reach valuesFor. It is declared after the holder, alongside the small helper methods.

A test should pin down four things. Text typed into a field survives a second getView call for the same position with a different convertView. A recycled convertView bound to another position shows that position's stored text, or "", and does not overwrite the original position's value. The amount appears only while the value slot is empty. The getter returns the prefilled amount for an untouched selected row, and "" after clearEnteredValues.

@@ -4,13 +4,17 @@
  * input rows to show (cash, bank cheque, restaurant cheque, or any other method), and for cash and
  * other methods also the value label and keyboard type. Rows are recycled through a
  * PaymentViewHolder stored in the view tag, and fonts and colors are loaded once in the
- * constructor. The amount given to the constructor prefills the value field of selected rows.
+ * constructor. Text entered in each row's input fields is remembered per position, restored on
+ * every bind and readable through getEnteredValue. The amount given to the constructor prefills
+ * the value field of a selected row until something else is entered there.
  */
 package com.renretix.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.renretix.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PaymentMethodAdapter2 extends ArrayAdapter<PaymentMethodItem> {
   private final Context context;
@@ -36,7 +41,8 @@
   private int selectedColor;
   private int unselectedColor;
   /**
-   * Put into a selected row's value field unless it is "" or "0.0".
+   * Stored as a selected row's value field text, unless it is "" or "0.0" or the row already has
+   * a value stored.
    */
   private String amount = "";
   Context parentContext;
@@ -46,6 +52,23 @@
   boolean showHint = false;
   DisplayMetrics displayMetrics;
   Typeface lightTypeface, regularTypeface;
+
+  /**
+   * Index of each input field in the arrays kept by enteredValues and PaymentViewHolder.edits.
+   */
+  public static final int FIELD_VALUE = 0;
+  public static final int FIELD_TWO = 1;
+  public static final int FIELD_THREE = 2;
+  public static final int FIELD_FOUR = 3;
+  public static final int FIELD_FIVE = 4;
+  public static final int FIELD_SIX = 5;
+  private static final int FIELD_COUNT = 6;
+
+  /**
+   * Text entered into each row's input fields, keyed by row position, so it survives recycling.
+   * A null slot means nothing has been entered for that field.
+   */
+  private final HashMap<Integer, String[]> enteredValues = new HashMap<Integer, String[]>();
 
   public PaymentMethodAdapter2(Context context, ArrayList<PaymentMethodItem> items, String amount, boolean showHint) {
     // The layout id also goes to ArrayAdapter, but getView inflates that layout itself and never
@@ -113,10 +136,21 @@
 
       holder.valueEdit.setTypeface(regularTypeface);
 
+      // One watcher per field for the life of the view, so recycling never stacks watchers.
+      holder.edits = new EditText[] { holder.valueEdit, holder.editTwo, holder.editThree, holder.editFour,
+          holder.editFive, holder.editSix };
+      for (int field = 0; field < FIELD_COUNT; field++) {
+        holder.edits[field].addTextChangedListener(new FieldWatcher(holder, field));
+      }
+
       convertView.setTag(holder);
     } else {
       holder = (PaymentViewHolder) convertView.getTag();
     }
+
+    // From here until bindEnteredValues, text changes come from the adapter, not the user.
+    holder.position = position;
+    holder.binding = true;
 
     holder.titleView.setText(item.getText());
 
@@ -170,10 +204,13 @@
 
       holder.groupLayout.setVisibility(View.VISIBLE);
 
-      // An amount of "12.50" is shown, while "" and "0.0" leave the field's current text alone.
-      if (!amount.equals("") && !amount.equals("0.0")) {
-        holder.valueEdit.setText(amount);
-      }
+      // An amount of "12.50" prefills the value field while nothing is stored for it. "" and
+      // "0.0" prefill nothing, and text already entered for the row is never replaced.
+      String[] values = valuesFor(position);
+      if (values[FIELD_VALUE] == null && !amount.equals("") && !amount.equals("0.0")) {
+        values[FIELD_VALUE] = amount;
+      }
+      bindEnteredValues(holder, position);
 
       // Puts the cursor after the last character so typing adds to the prefilled amount.
       holder.valueEdit.setSelection(holder.valueEdit.getText().length());
@@ -183,14 +220,18 @@
 
       holder.iconView.setVisibility(View.INVISIBLE);
       holder.groupLayout.setVisibility(View.GONE);
+
+      // Hidden fields still get this row's own text, so nothing leaks from a recycled row.
+      bindEnteredValues(holder, position);
     }
 
     return convertView;
   }
 
   /**
-   * Caches the lookups of every child view. Beyond valueEdit, labelView, the title, the icon, the
-   * group and the three rows, getView only sets fonts on some labels.
+   * Caches the lookups of every child view. Beyond the six input fields, labelView, the title, the
+   * icon, the group and the three rows, getView only sets fonts on some labels. position is the
+   * row the view is bound to, and binding is true while getView changes the field texts.
    */
   static class PaymentViewHolder {
     TextView titleView;
@@ -222,5 +263,82 @@
     RelativeLayout rowOne;
     RelativeLayout rowTwo;
     RelativeLayout rowThree;
+
+    EditText[] edits;
+    int position = -1;
+    boolean binding;
+  }
+
+  /**
+   * Returns the text entered into one input field of the row at position, or "" when nothing has
+   * been entered. field is one of the FIELD_ constants.
+   */
+  public String getEnteredValue(int position, int field) {
+    String[] values = enteredValues.get(position);
+    if (values == null || values[field] == null) {
+      return "";
+    }
+    return values[field];
+  }
+
+  /**
+   * Forgets all entered text and rebinds the visible rows.
+   */
+  public void clearEnteredValues() {
+    enteredValues.clear();
+    notifyDataSetChanged();
+  }
+
+  private String[] valuesFor(int position) {
+    String[] values = enteredValues.get(position);
+    if (values == null) {
+      values = new String[FIELD_COUNT];
+      enteredValues.put(position, values);
+    }
+    return values;
+  }
+
+  /**
+   * Writes the stored text of the row at position into the holder's fields, "" where nothing is
+   * stored, then lets the watchers record user typing again.
+   */
+  private void bindEnteredValues(PaymentViewHolder holder, int position) {
+    String[] values = enteredValues.get(position);
+    holder.binding = true;
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      String value = values == null ? null : values[field];
+      holder.edits[field].setText(value == null ? "" : value);
+    }
+    holder.binding = false;
+  }
+
+  /**
+   * Copies what the user types into one field of a row into enteredValues for the position the
+   * row currently shows. Text set while the holder is binding is ignored.
+   */
+  private class FieldWatcher implements TextWatcher {
+    private final PaymentViewHolder holder;
+    private final int field;
+
+    FieldWatcher(PaymentViewHolder holder, int field) {
+      this.holder = holder;
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (holder.binding || holder.position < 0) {
+        return;
+      }
+      valuesFor(holder.position)[field] = s.toString();
+    }
   }
 }
